Ticking a company's select-all box also ticks its products that cannot be sold, whose own boxes are disabled, and adds their price to the selected total. The reverse also fails: ticking every sellable product never ticks the company box while an unsellable product is present. Unsellable products should stay out of both.

Each product row disables its check box when `isSell()` is false, so the user cannot tick that product directly. `selectCompany` does not respect this. It walks every child of the company and flips each one whose state differs from `select`, adding `getProductNum() * getProductPrice()` to the money it reports.

Take a sellable company with product A (2 × 10, sellable, unticked) and product B (1 × 5, not sellable). Ticking the company box reports 25 and marks B as selected. The correct result is 20, with B left alone.

`selectProduct` has the opposite problem. It sets the company's select-all flag only when every child `isSelect()`. B can never be ticked by hand, so ticking A leaves `all` false and the company box stays empty, even though everything the user can tick is ticked.

I want one rule in both places: a product that cannot be sold does not count for selection. In `selectProduct`, the all-ticked check should only look at children where `isSell()` is true. With the example above, ticking A then sets select-all to true. In `selectCompany`, a child that cannot be sold is skipped when ticking. When unticking, it is still processed. That way a stale tick on such a product, for example from a product that stopped being sellable, is cleared and its amount subtracted, rather than staying in the total with no way to remove it.

I considered another approach: filter unsellable children out of the company's children list. I rejected it because this adapter never edits the model structure; children come from the models, and other code probably relies on the full list. Keeping the rule inside the two selection methods leaves the data alone.

Some edge cases. If a sellable company has only unsellable children, ticking the box now reports 0 and sets the flag. A zero report is already sent today when nothing changes. A company without a children list still counts as all ticked.

A test should pin down three things: ticking the company in the A/B case reports 20 and leaves B unticked; ticking A alone ticks the company; unticking the company clears a pre-ticked B and subtracts its 5. The comments in both methods need to describe the new rule.

@@ -214,12 +214,13 @@
         product.setSelect(select);
         ShoppingCartProductModel company = product.getParaentNode();
         if (company != null) {
-            // The company box ends up ticked only if every child is ticked; one unticked child
-            // clears it. A company without a children list counts as all ticked.
+            // The company box ends up ticked only if every sellable child is ticked; one unticked
+            // sellable child clears it. Children that cannot be sold have a disabled box, so they
+            // are left out. A company without a children list counts as all ticked.
             boolean all = true;
             if (company.getChildren() != null) {
                 for (ShoppingCartProductModel child : company.getChildren()) {
-                    if (!child.isSelect()) {
+                    if (child.isSell() && !child.isSelect()) {
                         all = false;
                         break;
                     }
@@ -246,6 +247,11 @@
         float money = 0f;
         if (company.getChildren() != null) {
             for (ShoppingCartProductModel child : company.getChildren()) {
+                // A child that cannot be sold is never ticked from here, since its own box is
+                // disabled; unticking still clears it so no stale amount stays selected.
+                if (select && !child.isSell()) {
+                    continue;
+                }
                 // Only children whose state actually changes are counted. For example, with A (2 ×
                 // 10, already ticked) and B (1 × 5, unticked), ticking the company adds just 5.
                 if (child.isSelect() != select) {
